The purchase-order control report cannot show who issued it or what it covers. The company name sent to the templates is always an empty string, because nothing ever sets it. The city and address read from the órgão table are thrown away. The caller also has no way to say which filter (period, supplier and so on) the query was built from. A printed copy therefore looks the same whatever it was run for.

Callers should be able to give the company name and a short description of the filter before showing or printing. The órgão's city and address should reach the report as well.

Today the class stores the query, the detail flag and the órgão id in its constructor, and exibirRelatorio builds the parameter map for the Jasper fill. That map always gets "orgao", "logo", "empresa" and "estado". The empresa field starts as an empty string, and its own comment says it is never assigned, so the "empresa" parameter is empty on every run. There is also no constructor argument or method that could change it.

In the same method, the query on CONTABIL_ORGAO selects NOME, BRASAO, CIDADE, ESTADO and ENDERECO. The try block stores all five into locals, but only orgao, the crest bytes and estado reach the map. cidade and endereco are read and then dropped. The header data is half-loaded and half-used.

The third gap is context. The query arrives as two joined strings, probably a fixed SELECT from the caller plus a WHERE built from whatever the user picked on screen. The class never learns what that choice was. Two reports run for different periods carry nothing in their parameters that tells them apart.

I want one purpose served in every place: give the templates the header information they need. The caller supplies the company name and a filter description. The class passes on the city and address it already loads.

For the caller's texts I prefer setters over new constructor arguments. The constructor already takes seven arguments, and it opens and paints the progress dialog immediately. Widening its signature would break any caller that passes positional arguments today. Adding an overload would only duplicate the dialog setup.

So I add setEmpresa and setFiltro, each storing into a field that defaults to an empty string. The only requirement is that they are called before exibirRelatorio, which reads the fields when it fills the map. A caller that never uses them gets exactly what it gets today: "empresa" stays an empty string, and the new "filtro" entry is also empty.

Null deserves a decision. A text field in a template with no null guard prints the word "null". Both setters therefore turn a null argument into an empty string. The fields can then never hold null, which matches the empty-string default the class already uses for empresa.

cidade and endereco are a different case. They come from the database and are already null when the órgão lookup fails, exactly like orgao and estado, which are passed as they are today. I keep the same treatment for them: they go into the map under "cidade" and "endereco" as read, null included. Normalising only the new pair would make them behave differently from the existing header values.

Passing keys that a template does not declare is harmless, because JasperReports ignores map entries with no matching parameter. The maps for the current templates probably lack "cidade", "endereco" and "filtro". Those values will simply not appear until controleOF.jasper and controleOFDetalhado.jasper declare parameters with those exact names. That still has to be checked on the template side.

Some comments become false and need mending:
- The class header says exibirRelatorio loads the name, state and crest; it now also uses city and address, and the header should mention the setters.
- The empresa field's comment says it is never assigned.
- The comment before the try block lists which values stay null on failure; it should now include city and address.

Nothing else changes. The query text, its printing to standard output, the progress handling, the template choice, the viewer or print branch and the error message all stay as they are.

Two examples make the difference concrete. Suppose a caller constructs the report and calls exibirRelatorio without either setter, for an órgão whose row has CIDADE "Campinas" and ENDERECO "Rua A, 100". Today the map holds "empresa" as an empty string and nothing for city or address. With the change, "empresa" and "filtro" are empty strings, "cidade" is "Campinas" and "endereco" is "Rua A, 100".

Now suppose a caller does call setEmpresa("Compras e Licitações") and setFiltro("Período: 01/03 a 31/03") before exibirRelatorio. The map then holds those two strings under "empresa" and "filtro". A call to setFiltro(null) leaves "filtro" as an empty string rather than null.

A test should cover four cases:
- Without the setters, "empresa" and "filtro" are empty strings in the parameters.
- A null passed to either setter gives an empty string.
- The values passed to the setters arrive unchanged.
- cidade and endereco carry the CONTABIL_ORGAO values, and stay null when the órgão row is missing.

The parameter map is local to exibirRelatorio, so the simplest check is probably through a template that prints those parameters, or by moving the map construction where a test can reach it. I will not do that restructuring as part of this work.

@@ -1,9 +1,11 @@
 /*
  * Builds a purchase-order control report in a summary or detailed layout and either shows or
  * prints it. The constructor stores the query, which is two SQL strings joined together, and the
- * detail flag, and opens a progress dialog at once. exibirRelatorio loads the órgão name, state
- * and crest, then calls getRelatorio. getRelatorio runs the query and turns each row into a Tabela
- * bean, moving the progress bar as it goes. The flag picks which compiled template is filled, and
+ * detail flag, and opens a progress dialog at once. Optional setters supply the company name and a
+ * description of the applied filter for the header. exibirRelatorio loads the órgão name, state,
+ * city, address and crest, then calls getRelatorio. getRelatorio runs the query and turns each row
+ * into a Tabela bean, moving the progress bar as it goes. The flag picks which compiled template
+ * is filled, and
  * the result is shown in a viewer or sent to the printer. The dialog is disposed at the end, so
  * each instance serves one exibirRelatorio call.
  */
@@ -40,9 +42,15 @@
     private Acesso acesso;
     private String cmd = "";
     /**
-     * Never assigned in this class, so the "empresa" parameter always gets an empty string.
+     * Company name for the report header, given through setEmpresa; until the caller sets it the
+     * "empresa" parameter gets an empty string.
      */
     private String empresa = "";
+    /**
+     * Description of the filter behind the query, given through setFiltro and passed as the
+     * "filtro" parameter; empty until the caller sets it.
+     */
+    private String filtro = "";
     private String id_orgao = "";
     private DlgProgresso progress;
     private Boolean ver_tela = true;
@@ -80,6 +88,22 @@
         progress.update(progress.getGraphics());
     }
 
+    /**
+     * Sets the company name shown in the header. Must be called before exibirRelatorio; null is
+     * taken as an empty string so the template never prints "null".
+     */
+    public void setEmpresa(String empresa) {
+        this.empresa = empresa == null ? "" : empresa;
+    }
+
+    /**
+     * Sets a description of the filter applied to the query, such as the period or the supplier,
+     * for the header. Must be called before exibirRelatorio; null is taken as an empty string.
+     */
+    public void setFiltro(String filtro) {
+        this.filtro = filtro == null ? "" : filtro;
+    }
+
     public void exibirRelatorio() {
 
         String cidade = null;
@@ -92,8 +116,8 @@
                 + "ID_ORGAO = " + Util.quotarStr(id_orgao);
         ResultSet qry = acesso.getQuery(sql);
         byte[] brasao_bytes = null;
-        // Only the first row is read; any failure is logged, and the name, state and crest stay
-        // null while the report is still built.
+        // Only the first row is read; any failure is logged, and the name, state, city, address
+        // and crest stay null while the report is still built.
         try {
             qry.next();
             orgao = qry.getString(1);
@@ -123,6 +147,10 @@
         parametros.put("logo", brasao.getImage());
         parametros.put("empresa", empresa);
         parametros.put("estado", estado);
+        parametros.put("cidade", cidade);
+        parametros.put("endereco", endereco);
+        // Text set by the caller; an empty string when not set.
+        parametros.put("filtro", filtro);
         
        
         JasperPrint impressao = null;
